The personal travel-standard query form registers its list filters from two places, registerListener and afterCreateNewData. When a form is first opened both hooks run, so each list gets two identical filter listeners. The company lookup, the base-data query and the "id in …" condition then all happen twice. The filter code is also hard to read: one parameter is named after a single entity although it holds either entity, and it round-trips through DynamicObjects only to pull ids back out. Each list should get exactly one listener, built from one small, readable path, with the rows shown unchanged.

Today the plugin overrides two lifecycle hooks, registerListener and afterCreateNewData, and both simply call the no-argument setListFilter. That method resolves the current user's company through CommonServiceHelper and calls the three-argument setListFilter once for "accstandbilllist" and once for "vehiclestandbillist". Each call adds an anonymous SetFilterListener to the BillList. On the request where a new form is created, both hooks fire, so every list ends up with two listeners that do identical work. The file's own header comment says so in plain words.

The cost of that duplication is more than cosmetic. Each listener runs queryMyTripStandard when the list builds its filter, so the base-data cache is consulted twice per list. Two equal "id in (...)" conditions are then pushed into setFilterEvent.getQFilters(). The rows shown are the same, because ANDing a condition with itself changes nothing, but the duplicated condition travels into the list query. A reader also has to work out that it is harmless. registerListener is the hook meant for attaching control listeners, and it probably runs on every request of the form. afterCreateNewData adds nothing to it. So I drop the afterCreateNewData override and keep the single call in registerListener, with a short comment saying why the registration lives only there.

Take a concrete case. The user's company is 100, and the cache returns two enabled records with primary keys 1 and 2. On the first request the accommodation list currently receives "id in [1, 2]" twice, and the company and base-data lookups run twice. With the change it receives "id in [1, 2]" once from one listener. When the user has no company, the present code adds "id is null" twice. The new code adds it once. Either way the list is empty, as before.

The second weakness is inside the three-argument setListFilter. Its entity parameter is named er_trip_standard, the literal id of one of the two entities, although the second call passes "er_trip_vehicle_standard". Its local variable is named accstandbilllist even when it holds the vehicle list. I rename these to billListName, entityId and billList. The method is private, so no caller outside the class depends on these names. The public hook registerListener keeps its signature.

The listener body also mixes two jobs. It fetches DynamicObjects and then decides between two filter shapes, streaming the objects back into a list of ids. I pull the decision into a small private method that returns the QFilter to add. It returns the "id is null" filter when there are no ids and the "id in" filter otherwise, and it keeps the same string operator "in" that the present code uses. The listener then has a single line that adds whatever that method returns. I keep the anonymous class instead of turning it into a lambda. The file already uses that form, and the rewrite does not need to depend on the exact shape of the listener interface.

The query helper becomes one that returns the ids directly. Nothing else uses the DynamicObjects it collected; the only thing ever read from them was "id". The new helper returns an empty list right away when companyId is null. That matches today's result: the old method skipped the query and returned its empty list, and the caller turned that into "id is null". With a company it runs the same queryBaseDataFromCache call, with the same entity id, company, "enable" equals "1" filter and "id" selector. It walks the values in the map's iteration order and keeps the first record per getPkValue(). For each one it records v.get("id") as before, so the ids and their order in the "in" list do not change.

One detail changes quietly but fixes an oddity. The present code builds pkSet with Sets.newHashSet(16). That Guava method is the varargs overload, so it makes a set that already holds the Integer 16. It does not create an empty set of capacity sixteen. Primary keys here are probably Long, so a Long 16 never collides with that Integer and nothing visible goes wrong. The intent was clearly a sized empty set, though. I use Sets.newHashSetWithExpectedSize with the map's size, and size the id list the same way with Lists.newArrayListWithCapacity. The pkSet comment about not adding an id twice stays true and stays next to the loop.

I considered a bigger restructuring, such as a static table of list-to-entity pairs looped over in registerListener. With only two lists, the two explicit calls in the no-argument setListFilter are clearer than a table, and they keep the control keys easy to find. I also considered moving the company lookup into the listener so that it runs lazily. That would change when the user's company is read, and the existing comment explicitly describes the captured companyId, so I leave that behaviour alone.

Imports have to follow. Collectors and Collection are no longer used. Collections is needed for emptyList. Lists, Sets, List, Map, Set, QFilter and QCP remain in use. The header comment at the top of the file currently says both hooks attach a listener. That becomes false, so I rewrite that sentence to say registerListener attaches exactly one listener per list. The javadoc on the query helper now says it returns ids.

Edge cases. A null company still gives "id is null" on both lists. A company with no enabled standards gives an empty map and so an empty id list, and still "id is null". If the cache somehow returned two map entries whose records share a primary key, only the first id is kept, exactly as now. If queryBaseDataFromCache returned null, both versions would fail the same way on the map access, so I add no guard. That is a separate concern from this cleanup.

A test should run the form and check that each of the two lists carries exactly one id filter. With a stubbed company and cache returning keys 1 and 2, it should be a single "id in" over [1, 2]. With no company, it should be a single "id is null". The existing test reads the "lists" section of the form run, and it should see the same rows as today, since only the duplicate condition disappears.

@@ -1,7 +1,7 @@
 /*
  * Limits the two bill lists of a personal travel-standard query form to the standards that are
- * available to the current user's company. Both registerListener and afterCreateNewData look up
- * that company and attach one filter listener to each list. Each time a list builds its filter,
+ * available to the current user's company. registerListener looks up that company and attaches
+ * exactly one filter listener to each list. Each time a list builds its filter,
  * the listener queries the enabled base data of that list's entity for the company. It then
  * restricts the list to those ids, or adds an "id is null" filter when nothing is found.
  */
@@ -10,12 +10,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,12 +34,8 @@
 
     @Override
     public void registerListener(EventObject e) {
+        // 只在这里注册列表过滤监听，避免同一请求内重复注册导致过滤条件和查询重复
         this.setListFilter();
-    }
-
-    @Override
-    public void afterCreateNewData(EventObject e) {
-        setListFilter();
     }
 
     /**
@@ -56,43 +51,49 @@
         setListFilter("vehiclestandbillist", "er_trip_vehicle_standard", companyId);
     }
 
-    private void setListFilter(String billlistName, String er_trip_standard, Long companyId) {
-        BillList accstandbilllist = this.getControl(billlistName);
-        accstandbilllist.addSetFilterListener(new SetFilterListener() {
+    private void setListFilter(String billListName, String entityId, Long companyId) {
+        BillList billList = this.getControl(billListName);
+        billList.addSetFilterListener(new SetFilterListener() {
             @Override
             public void setFilter(SetFilterEvent setFilterEvent) {
                 // The query runs each time the list sets its filter, not once at registration,
                 // using the companyId captured here.
-                Collection<DynamicObject> myTripStandard = queryMyTripStandard(companyId, er_trip_standard);
-                if (!myTripStandard.isEmpty()) {
-                    setFilterEvent.getQFilters().add(new QFilter("id", "in", myTripStandard.stream().map(v -> v.get("id")).collect(Collectors.toList())));
-                } else {
-                    setFilterEvent.getQFilters().add(QFilter.of("id is null"));
-                }
+                setFilterEvent.getQFilters().add(buildTripStandardFilter(companyId, entityId));
             }
         });
-
     }
 
     /**
-     * @Description 查询当前公司可用的差旅标准
+     * @Description 按可用差旅标准id构造列表过滤条件，没有可用标准时返回 id is null
      */
-    private Collection<DynamicObject> queryMyTripStandard(Long companyId, String entityId) {
-        List<DynamicObject> lists = Lists.newArrayListWithCapacity(16);
-        if (companyId != null) {
-            // pkSet keeps only the first record for each primary key, so no id is added to the
-            // "in" filter twice.
-            Set<Object> pkSet = Sets.newHashSet(16);
-            QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-            // Asks for base data of this entity that the company can use, enabled records only,
-            // loading just the id field.
-            Map<Object, DynamicObject> queryBaseDataFromCache = BaseDataServiceHelper.queryBaseDataFromCache(entityId, companyId, enableFilter, "id");
-            queryBaseDataFromCache.forEach((k, v) -> {
-                if (pkSet.add(v.getPkValue())) {
-                    lists.add(v);
-                }
-            });
+    private QFilter buildTripStandardFilter(Long companyId, String entityId) {
+        List<Object> ids = queryMyTripStandardIds(companyId, entityId);
+        if (ids.isEmpty()) {
+            return QFilter.of("id is null");
         }
-        return lists;
+        return new QFilter("id", "in", ids);
+    }
+
+    /**
+     * @Description 查询当前公司可用的差旅标准id
+     */
+    private List<Object> queryMyTripStandardIds(Long companyId, String entityId) {
+        if (companyId == null) {
+            return Collections.emptyList();
+        }
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        // Asks for base data of this entity that the company can use, enabled records only,
+        // loading just the id field.
+        Map<Object, DynamicObject> queryBaseDataFromCache = BaseDataServiceHelper.queryBaseDataFromCache(entityId, companyId, enableFilter, "id");
+        // pkSet keeps only the first record for each primary key, so no id is added to the
+        // "in" filter twice.
+        List<Object> ids = Lists.newArrayListWithCapacity(queryBaseDataFromCache.size());
+        Set<Object> pkSet = Sets.newHashSetWithExpectedSize(queryBaseDataFromCache.size());
+        for (DynamicObject standard : queryBaseDataFromCache.values()) {
+            if (pkSet.add(standard.getPkValue())) {
+                ids.add(standard.get("id"));
+            }
+        }
+        return ids;
     }
 }
